The me2me request view model repeats itself. Every LiveData getter spells out the same conversion from an Rx stream, including the backpressure strategy, so one getter can drift from the others unnoticed. The form request mixes the choice of error code and the storing of a received form into the Rx chain, and onDestroy disposes its container only to build a new one. Please simplify this so that each rule is stated once and the request reads at a glance. Emitted values, error codes, their order and the public members must stay as they are.

The getters of this class all do the same job: they take an Rx stream and expose it as LiveData. Each of the six calls LiveDataReactiveStreams.fromPublisher and passes it a stream converted with toFlowable(LATEST). The only thing that differs between them is the source, which is an interactor, a subject, or a combination of these. The source is what a reader wants to see, yet it sits in the middle of the conversion code.

The repetition also carries a decision. LATEST is a backpressure choice, and at present it is made six times. If somebody adds a getter with another strategy, or changes one of the existing ones, nothing in the code says that they are meant to agree. Having the choice in one place makes it a rule of the class instead of a habit.

I solve this with a private generic extension on Observable, called toLiveData, whose body is exactly the expression the getters repeat now. An extension suits these lines better than a function that takes the stream as an argument, because infoBlockData and the button getter end in a chain or a long combineLatest call. With an extension the conversion comes last and the source reads from top to bottom, while a wrapping function would keep the extra level of parentheses that makes me2MeRequestFragmentButtonEnable awkward today.

The types work out without any change to the signatures. All the sources already accept toFlowable(LATEST), which is the Observable method that takes a strategy, and the two PublishSubject fields are Observables as well. The type parameter has no bound, so infoBlockData can still return LiveData<InfoBlock?>. Each call to a getter still creates its own LiveData, as it does now; I do not want to share instances, since that would change what a second caller receives.

The second source of noise is the doOnError block. It resets progress and then calls customError.onNext in both branches of an if, where the only difference is the code: -505 for a SocketTimeoutException and -101 for everything else. The mapping from a Throwable to a CustomRequestException is a small pure decision, so I move it to toRequestException. The block then makes two plain calls, one to progress and one to customError.

Two inputs show that the outcome is the same. If the call fails with a SocketTimeoutException, the present lines emit false on progress and then an exception with code -505 on customError. The new lines emit false, obtain the exception with code -505 from toRequestException and pass it to customError. With a plain IOException, both versions emit false first and then an exception with code -101.

A tempting further step is to drop doOnError and onErrorResumeNext and give subscribe a second lambda for errors. I decide against it because it is not equivalent. An error consumer passed to subscribe also receives exceptions thrown by the success consumer, so a programming error while storing the form would be presented to the user as a -101 request failure. At present doOnError sits upstream of subscribe and handles only failures of the request itself. I keep that boundary, and I keep the comment that explains why progress has to be reset there.

The success branch stores the form, passes its payerBanks to bankListInteractor and updates defaultPayeeBank with an empty string. These three updates belong together, so they become storeForm, which takes a Me2MeRequestForm. They keep their order, because an observer of the form may react synchronously and could probably notice if the bank list changed first. The check on resultCode stays in the chain, where it directly shows which responses lead to storing and which go to ErrorHandler.

I leave the try block around ErrorHandler.processErrors where it is. It has a single occurrence and no duplicate to merge with, so moving it would only add a jump for the reader. It also depends on the raw response, and a helper for it would need to name that type for little gain.

The third point is onDestroy. It disposes compositeDisposable and assigns a fresh one, because a disposed CompositeDisposable immediately disposes anything added later. CompositeDisposable already has an operation for this need: clear disposes everything it holds and leaves the container usable. With clear the field never has to be reassigned, so it can be a val, and its comment has to say that the container is cleared and not replaced.

For a concrete sequence, suppose a request is pending, onDestroy runs, and another request is added afterwards. Today the first request is disposed with the old container and the second goes into the new one and stays active. With clear, the first request is disposed and removed, and the second goes into the same container, which is not disposed, so it stays active as well. Calling onDestroy twice in a row is harmless in both versions. The empty strings are still pushed into amount and message after the cancellation.

The button condition itself does not change. With a bank named "Alpha", an amount of "100" and an empty message, the combiner gives true before and after, and once onDestroy has pushed an empty amount it gives false. The filter in infoBlockData also remains, so a form whose infoBlock is null still emits nothing there. Me2MeRequestFragmentViewModelFactory constructs this class directly, so the constructor keeps its parameters and their order, and all new functions are private.

Tests should pin down the behaviour that this restructuring could disturb by accident. The most useful ones check that a timeout gives false on progress followed by code -505, that another failure gives -101, and that a response with resultCode 0 updates the form, the bank list and the default payee bank in that order. One more should start a request after onDestroy and expect its result to arrive, since that is the reason clear is used and not dispose. The schedulers would have to be overridden for this, and ApiProvider is reached statically, so it still has to be checked how easily a fake response can be supplied.

@@ -40,10 +40,10 @@
     private val defaultPayeeBank: IDefaultPayeeBank
 ) : IMe2MeRequestFragmentViewModel {
     /**
-     * onDestroy replaces this after disposing it, because a disposed CompositeDisposable would
+     * onDestroy clears this instead of disposing it, because a disposed CompositeDisposable would
      * immediately dispose any request added later.
      */
-    private var compositeDisposable = CompositeDisposable()
+    private val compositeDisposable = CompositeDisposable()
 
     /**
      * PublishSubject does not replay, so an observer that subscribes later never receives an old
@@ -59,15 +59,13 @@
     private var message: BehaviorSubject<String> = BehaviorSubject.create()
 
     override fun onDestroy() {
-        compositeDisposable.dispose()
-        compositeDisposable = CompositeDisposable()
+        compositeDisposable.clear()
         // Pushing empty strings turns the button state false until the user enters new text.
         amount.onNext("")
         message.onNext("")
     }
 
-    override fun selectedBankData(): LiveData<SelectItem> =
-        LiveDataReactiveStreams.fromPublisher(bankInteractor.get().toFlowable(LATEST))
+    override fun selectedBankData(): LiveData<SelectItem> = bankInteractor.get().toLiveData()
 
     override fun getMe2MeRequestForm() {
         val map = ApiProvider.generateCommonInfo().apply { put("bankId", BanksHelper.getSelectedBankId().toString()) }
@@ -75,23 +73,17 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError {
-                progress.onNext(false)
-                // A timeout becomes code -505 and any other failure becomes -101.
                 // onErrorResumeNext then completes the stream without reaching subscribe, so
                 // progress is reset here.
-                if (it is SocketTimeoutException) customError.onNext(CustomRequestException(-505))
-                else customError.onNext(CustomRequestException(-101))
+                progress.onNext(false)
+                customError.onNext(toRequestException(it))
             }
             .onErrorResumeNext(Observable.empty())
             .subscribe {
                 // A resultCode of 0 stores the form. Any other code passes the raw response to
                 // ErrorHandler, and a CustomRequestException it throws is sent to customError.
                 if (it.resultCode == 0) {
-                    val form = it.`object`
-                    me2MeRequestFormInteractor.update(form)
-                    bankListInteractor.update(form.payerBanks)
-
-                    defaultPayeeBank.update("")
+                    storeForm(it.`object`)
                 } else {
                     try {
                         ErrorHandler.processErrors(it.raw)
@@ -106,17 +98,16 @@
             .let(compositeDisposable::add)
     }
 
-    override fun fpsFormData(): LiveData<Me2MeRequestForm> =
-        LiveDataReactiveStreams.fromPublisher(me2MeRequestFormInteractor.get().toFlowable(LATEST))
+    override fun fpsFormData(): LiveData<Me2MeRequestForm> = me2MeRequestFormInteractor.get().toLiveData()
 
-    override fun progressData(): LiveData<Boolean> = LiveDataReactiveStreams.fromPublisher(progress.toFlowable(LATEST))
+    override fun progressData(): LiveData<Boolean> = progress.toLiveData()
 
     /**
      * startWith("") lets combineLatest emit before the user types. The button is enabled only when
      * the bank name and the amount are non-empty and the message is at most 140 characters, so a
      * 141-character message disables it.
      */
-    override fun me2MeRequestFragmentButtonEnable(): LiveData<Boolean> = LiveDataReactiveStreams.fromPublisher(
+    override fun me2MeRequestFragmentButtonEnable(): LiveData<Boolean> =
         Observable.combineLatest(
             bankInteractor.get(),
             amount.startWith(""),
@@ -124,23 +115,42 @@
             Function3<SelectItem, String, String, Boolean> { bank, amount, message ->
                 bank.name.isNotEmpty() && amount.isNotEmpty() && message.length <= 140
             }
-        )
-            .toFlowable(LATEST)
-    )
+        ).toLiveData()
 
-    override fun customErrorData(): LiveData<CustomRequestException> =
-        LiveDataReactiveStreams.fromPublisher(customError.toFlowable(LATEST))
+    override fun customErrorData(): LiveData<CustomRequestException> = customError.toLiveData()
 
     /**
      * Forms without an info block are filtered out, so the LiveData keeps its previous value
      * instead of receiving null.
      */
-    override fun infoBlockData(): LiveData<InfoBlock?> = LiveDataReactiveStreams.fromPublisher(
+    override fun infoBlockData(): LiveData<InfoBlock?> =
         me2MeRequestFormInteractor.get().filter { it.infoBlock != null }.map { it.infoBlock }
-            .toFlowable(LATEST)
-    )
+            .toLiveData()
 
     override fun amountChange(amountValue: String) = amount.onNext(amountValue)
 
     override fun messageChange(messageValue: String) = message.onNext(messageValue)
+
+    /**
+     * Every getter exposes its stream through this, so all of them use the same backpressure
+     * strategy. LATEST keeps only the newest value while the observer is not ready for more.
+     */
+    private fun <T> Observable<T>.toLiveData(): LiveData<T> =
+        LiveDataReactiveStreams.fromPublisher(toFlowable(LATEST))
+
+    /**
+     * A timeout becomes code -505 and any other failure becomes -101.
+     */
+    private fun toRequestException(error: Throwable): CustomRequestException =
+        if (error is SocketTimeoutException) CustomRequestException(-505)
+        else CustomRequestException(-101)
+
+    /**
+     * Updates the form first, then the payer banks that came with it, then the default payee bank.
+     */
+    private fun storeForm(form: Me2MeRequestForm) {
+        me2MeRequestFormInteractor.update(form)
+        bankListInteractor.update(form.payerBanks)
+        defaultPayeeBank.update("")
+    }
 }
